Reading or writing a measure's value through a typed accessor, such as getString or setDouble, fails with a bare NullPointerException when neither of that measure's functions lists the type. Nothing in it says which measure or which type was wrong, so a mismatched accessor in a mapper is hard to trace. Every typed getter and setter should instead reject such a request with an IllegalArgumentException whose message names the measure and the data type. Accessors for types a measure does hold must behave as before, and getIndex must still answer null for a type without a slot.

Each typed getter and setter here does the same thing: it fetches the index map for this measure's ordinal, asks it for one fixed DataType, and uses the answer as a position in the matching list of the MeasureSet. The comment above getLong already admits the weak spot: if neither function lists the type, the map has no entry and the lookup gives null. What it does not say is what happens to that null next.

The lookup yields an Integer, while the positional get and set of a list take an int. Java therefore unboxes the value on the way into the call, and unboxing null throws a NullPointerException. The failure comes from the accessor's own expression, before the list is touched. The mistake is a mismatch between measure and type, but what surfaces looks like an uninitialised set or a missing value. At best a newer runtime mentions the unboxing call; it cannot mention the measure constant or the DataType.

This is an easy mistake to make, because every measure constant offers all the accessors whatever its functions store. The compiler accepts a string getter on a summing measure just as readily as a long getter. I know that a mapper writes a ByteBuffer through CPT_TTS_BH_SRCPREFIX.setCISByteBuffer; choosing the other constant there would compile too, and would probably fail only once the job runs, where the exception text is most of what there is to go on.

Take TTS_BH_SRCPREFIX.getString(c), assuming its functions list no ListString, as seems likely for a long sum. Today the map answers null, the unboxing fails, and the caller gets a NullPointerException. With the new lines the same call throws an IllegalArgumentException reading "Measure TTS_BH_SRCPREFIX has no slot for ListString". For a type the measure does hold, say slot 0 for ListLong, getLong reads position 0 of lLong today and reads position 0 of lLong afterwards.

The remedy is one private lookup, slotOf, which asks getIndex for the position and either returns it as an int or throws. All nineteen accessors go through it: the nine getters and the ten setters, counting both setLong overloads. Leaving any of them on the old expression would make the quality of the error depend on which accessor happened to be called, so I treat them as a set. It also takes the repeated ordinal lookup out of every method body, which leaves only the list and the type to compare when reading one.

The tempting shortcut is to make getIndex itself throw. I leave it alone. It is public and returns a boxed Integer, so null is a usable answer to the question of whether a measure holds a type at all, and other code may probe it that way. An accessor is different: it has to have a position in order to do its job, so a missing one is an error there. Keeping the strictness in a private method separates the two meanings without changing what getIndex answers.

Having getters return null for an unlisted type would be worse. A null there could equally mean that a held slot has not been filled yet, and the mismatch would travel further before anyone noticed it. Ignoring the write in a setter would lose data silently. IllegalArgumentException suits the case, since the combination of constant and accessor is what the caller got wrong. The one visible cost is that code catching NullPointerException around these calls would stop catching this case; I think such code is unlikely, but it deserves a quick search.

The order of evaluation stays as it is. The list field is still read from the set before the slot argument is worked out, so a null MeasureSet still fails on that field access with a NullPointerException, even for an unlisted type. Storing null through a setter is untouched as well: only the slot is checked, never the data. An index beyond the end of a list, which could happen with a set sized for some other cube, is a separate problem and keeps its present outcome.

The comment above the getters has to change along with the code, because "the lookup gives null" would no longer describe what an accessor does. It should state the exception, while the comment on the new method explains how it differs from getIndex. The remark about the two setLong overloads sharing the ListLong slot remains true, since both still resolve that same type.

A test should walk every measure constant and ask getIndex for each DataType. Where the answer is null, the matching getter and setter must throw IllegalArgumentException with both the constant's name and the type's name in the message. Where it is a number, a value stored through the setter in a set from newMeasureSet should come back from the getter. Running both setLong overloads, and asserting that getIndex still returns null for an unlisted type, would cover the rest.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Slot used by the accessors. Unlike getIndex, which gives null, this fails for a type that
+	 * neither of the measure's functions lists.
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = getIndex(d);
+		if (slot == null)
+			throw new IllegalArgumentException("Measure " + name()
+					+ " has no slot for " + d.name());
+		return slot;
+	}
+
+	/**
 	 * Class initialization, including the static block, finishes before this can be called, so the
 	 * counts are final by then.
 	 */
@@ -123,52 +135,43 @@
 
 	/**
 	 * Every accessor resolves this measure's slot for a single DataType and then uses that
-	 * position. If neither function lists the type, the map has no entry and the lookup gives
-	 * null.
+	 * position. If neither function lists the type, the accessor throws an
+	 * IllegalArgumentException naming the measure and the type.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public java.util.ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public java.util.ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public java.util.ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public java.util.ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -176,56 +179,45 @@
 	 * value.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-				data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-				data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, java.util.ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c
-				.lDouble.set(measureIndexMap.get(this.ordinal()).get(
-						DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, java.util.ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c,
 			java.util.ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c,
 			java.util.ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
 	}
 
 }
